The catalogue tests ask for product listings only from the start and with room for every match, so nothing shows that the brand, price and barcode services honour the page they are asked for. A service that ignored the position or the page size would still pass. The price check is also weak: its loop passes on an empty list as long as the total is right. We want tests showing that small pages together give the whole listing, in order and with a steady total, and that refused searches keep their codes when a small page is asked for.

The three product listings in the catalogue test each take two trailing numbers. The brand request ends in 0, 10, the price search in 0, 20 and the barcode request in 0, 10. The first is probably where to begin and the second how many entries to return, since a size of zero would make no sense for a request that is expected to find something. An embedding app that scrolls through results depends on both, yet the test never moves the first one away from zero.

That leaves a real hole. Brand b3 has a total of 2 and is asked for ten entries, and the price search has a total of 3 and is asked for twenty. Every match fits on the first page, so a service that dropped either number on its way to the server would produce a reply these assertions accept. The paging arguments are passed but never tested.

There is a second weakness in the same lines. The price search is checked by a loop over listInfos that parses each salePrice and compares it with 30 and 50, followed by an assertion that totalCount is 3. If the parsed list came back empty while the total was still 3, the loop would run zero times and the total would match. The bounds would look checked when no price had been read at all.

The brand listing has a milder form of this. The total must be 2 and the first entry must have the expected name, but nothing says that a second entry arrived. A list holding only the first item, beside a total of 2, satisfies everything there. Both listings fit well inside the page size they request, so the number of parsed entries should equal the total, and I can state that directly with 2 and 3.

For paging itself, I want a check that does not depend on guessing how the position is counted. The number could mean an entry offset or a page number, and these lines do not settle which. With a page size of one the two readings coincide as long as counting starts at zero: offset 1 and page 1 are both the second entry. So walking each listing one entry at a time is the safest way to pin the behaviour without building an assumption into the test.

The walk fetches the whole listing first, requires it to be non-empty and as long as its own total, then asks for each position with a size of one. Each small page must hold exactly one entry and report the same total as the whole. At the end the collected entries must equal the whole listing in order. Comparing the ordered lists catches skipped, repeated and reordered entries in one assertion, which separate checks on names would do less clearly.

Take brand b3. Today the only request is position 0 with size 10, and a total of 2 passes. Under the new check, positions 0 and 1 are requested with size 1. If the service ignored the size, the first small page would hold two entries and fail against the expected one. If it ignored the position, the walk would collect the first entry twice, and the final comparison would fail provided the two entries differ in name or price. A correct service collects both in order.

I compare entries by listName together with salePrice. Both fields are already read from Product in these tests, so I am not leaning on any other field being filled in. The name alone would usually do, but adding the price means two items that share a name are still told apart unless they also cost the same, and it confirms that a small page carries the same price as the large one. Building the text by concatenation also means a missing price shows up as such in a failure message rather than throwing.

One entry per page is the extreme case, and it would not notice a service that treats every size above one in some odd way. So I also ask the price search for its first two entries out of three, and for exactly three. The first must give the first two entries of the whole listing with the total still 3, which proves the total counts matches and not what is on the page. The second sits right on the boundary, where an off-by-one in the size would lose the last match. Both begin at position zero, so again the meaning of the position does not matter.

The requests themselves are long, and each is now needed in several places with only the last two numbers differing. I give each listing a small private method taking the position and the size, and let the catalogue test use the same methods. That keeps the brand, the price bounds and the barcode in one place each, so the paging tests and the data checks cannot drift onto different queries. The values sent by the catalogue test do not change: it still asks for 0, 10, then 0, 20, then 0, 10.

The alternative is to write a separate loop for each service inside the existing catalogue test. That would repeat the same comparison three times and put paging failures in a test that already checks many other replies. A small interface for "fetch this page" lets one check serve all three listings, and separate test methods mean a fault in the barcode service does not hide the result for brands or prices.

The refusal cases deserve the same treatment. A lower bound of 5000 finds nothing and is answered with 202 rather than an empty list, but that is asked with a size of 20. I add the same search with a size of one, and a barcode that matches nothing, also with a size of one. Both should give 202, since whether anything matches ought not to depend on how much of it is wanted. These go through call(...) because ok(...) is meant for successful replies.

I deliberately leave out a request beyond the last entry. It might be answered with an empty page or with 202, and nothing in these lines tells me which is intended. Pinning either would turn a guess into a rule. The walk stops at the length of the whole listing, so it never makes that request, and the case can be added once the intended answer has been checked against the server.

Two assumptions remain to be checked when the tests are run: that the position really counts from zero, and that the barcode reply fills in totalCount the way the other two do. Both seem likely, because the first pages are already requested with 0 and all three replies are read into the same ProductListViewModle. If either is wrong, the messages naming the page and the total should make it plain. None of the checks already in these tests is loosened, and only test code is involved.

@@ -4,7 +4,9 @@
  * values and runs it through the inherited ok(...) or call(...) helpers. A successful reply is
  * read through json() or a parsed view model from item(). In this file call(...) is used only
  * where a non-zero code is expected, and that code is read through code(). The app store test also
- * runs an AsyncAppStore, which reports only through its state field and the server's record.
+ * runs an AsyncAppStore, which reports only through its state field and the server's record. The
+ * brand, price and barcode listings are also read in small pages, which must add up to the listing
+ * that a single large page gives.
  */
 package com.norvavel.ule.api;
 
@@ -38,6 +40,8 @@
 
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -63,20 +67,20 @@
 				.json().getString("listName"));
 
 		// Brand "b3" finds two items in all, and 蓝牙耳机 is listed first.
-		ProductListViewModle brand = ok(new AsyncShoppingItemsByBrandService(base(), app, anon, device, "", "1", "", "b3",
-				"", 7, 0, 10)).item();
+		ProductListViewModle brand = brandPage(0, 10);
 		assertEquals(2, brand.listinfo.totalCount);
+		assertEquals(2, brand.listinfo.listInfos.size());
 		assertEquals("蓝牙耳机", brand.listinfo.listInfos.get(0).listName);
-		// Price bounds "30" and "50" give three matches.
-		ProductListViewModle cheap = ok(new AsyncShoppingSearchSlcItemService(base(), app, anon, device, "", "1", "", "30",
-				"50", 0, 20)).item();
+		// Price bounds "30" and "50" give three matches. The entries are counted before the loop,
+		// which would pass on an empty list without looking at a single price.
+		ProductListViewModle cheap = priceSearchPage(0, 20);
+		assertEquals(3, cheap.listinfo.listInfos.size());
 		// The loop parses each salePrice and checks it against a closed range, so an item priced
 		// at exactly 30 or 50 passes.
 		for (Product p : cheap.listinfo.listInfos)
 			assertTrue(p.salePrice, Double.parseDouble(p.salePrice) >= 30 && Double.parseDouble(p.salePrice) <= 50);
 		assertEquals(3, cheap.listinfo.totalCount);
-		ProductListViewModle barcode = ok(new AsyncShoppingItemsByNationalNumService(base(), app, anon, device, "", "1", "",
-				"6901234567892", 0, 10)).item();
+		ProductListViewModle barcode = barcodePage(0, 10);
 		assertEquals("保温杯", barcode.listinfo.listInfos.get(0).listName);
 
 		// The check looks for a substring in the array's JSON text, so it also passes when
@@ -110,6 +114,12 @@
 		// 202 rather than an empty list.
 		assertEquals(202, call(new AsyncShoppingSearchSlcItemService(base(), app, anon, device, "", "1", "", "5000", "", 0, 20))
 				.code());
+		// Asking for a single entry changes nothing: a search without a match is still refused with
+		// 202, whether by price or by barcode.
+		assertEquals(202, call(new AsyncShoppingSearchSlcItemService(base(), app, anon, device, "", "1", "", "5000", "", 0, 1))
+				.code());
+		assertEquals(202, call(new AsyncShoppingItemsByNationalNumService(base(), app, anon, device, "", "1", "", "123", 0, 1))
+				.code());
 		// A URL outside the shop is not an error. The reply succeeds with type "0".
 		assertEquals("0", ok(new AsyncShoppingTwoDimensionCodeService(base(), app, anon, device, "", "1", "",
 				"http://www.example.org/")).json().getString("type"));
@@ -122,6 +132,59 @@
 	private JSONObject detail(String id) throws Exception {
 		return ok(new AsyncAppStoreGetPrdDetailService(base(), app, anon, device, "", "1", "", "u1", id, "1", "k")).json()
 				.getJSONObject("prdInfo");
+	}
+
+	/** A product listing that can be fetched from a given position, a given number of entries at a time. */
+	private interface Listing {
+		ProductListViewModle page(int index, int size) throws Exception;
+	}
+
+	/** The items of brand "b3". */
+	private ProductListViewModle brandPage(int index, int size) throws Exception {
+		return ok(new AsyncShoppingItemsByBrandService(base(), app, anon, device, "", "1", "", "b3", "", 7, index, size))
+				.item();
+	}
+
+	/** The items priced from "30" to "50". */
+	private ProductListViewModle priceSearchPage(int index, int size) throws Exception {
+		return ok(new AsyncShoppingSearchSlcItemService(base(), app, anon, device, "", "1", "", "30", "50", index, size))
+				.item();
+	}
+
+	/** The items carrying one known barcode. */
+	private ProductListViewModle barcodePage(int index, int size) throws Exception {
+		return ok(new AsyncShoppingItemsByNationalNumService(base(), app, anon, device, "", "1", "", "6901234567892", index,
+				size)).item();
+	}
+
+	/** Name and price of each entry on the page, in the order of the reply. */
+	private static List<String> entries(ProductListViewModle page) {
+		List<String> entries = new ArrayList<String>();
+		for (Product p : page.listinfo.listInfos)
+			entries.add(p.listName + " at " + p.salePrice);
+		return entries;
+	}
+
+	/**
+	 * Reads the listing once as a whole and once entry by entry, and checks that both give the same
+	 * entries in the same order. With one entry per page, a position counted in entries and one
+	 * counted in pages are the same number. wholeSize must leave room for every match.
+	 */
+	private static void assertPagesAddUp(Listing listing, int wholeSize) throws Exception {
+		ProductListViewModle whole = listing.page(0, wholeSize);
+		List<String> expected = entries(whole);
+		assertTrue("the listing is empty", expected.size() > 0);
+		assertEquals("total of the whole listing", expected.size(), whole.listinfo.totalCount);
+
+		List<String> walked = new ArrayList<String>();
+		for (int i = 0; i < expected.size(); i++) {
+			ProductListViewModle page = listing.page(i, 1);
+			assertEquals("entries on page " + i, 1, page.listinfo.listInfos.size());
+			// The total counts the matches, not what is on the page.
+			assertEquals("total on page " + i, whole.listinfo.totalCount, page.listinfo.totalCount);
+			walked.addAll(entries(page));
+		}
+		assertEquals(expected, walked);
 	}
 
 	@Test
@@ -165,6 +228,32 @@
 	}
 
 	@Test
+	public void brandPagesAddUpToTheWholeListing() throws Exception {
+		assertPagesAddUp(this::brandPage, 10);
+	}
+
+	@Test
+	public void priceSearchPagesAddUpToTheWholeListing() throws Exception {
+		assertPagesAddUp(this::priceSearchPage, 20);
+	}
+
+	@Test
+	public void barcodePagesAddUpToTheWholeListing() throws Exception {
+		assertPagesAddUp(this::barcodePage, 10);
+	}
+
+	@Test
+	public void firstPageHoldsAsManyEntriesAsAskedFor() throws Exception {
+		List<String> whole = entries(priceSearchPage(0, 20));
+		// Two of the three matches: the page is cut short, the total is not.
+		ProductListViewModle two = priceSearchPage(0, 2);
+		assertEquals(3, two.listinfo.totalCount);
+		assertEquals(whole.subList(0, 2), entries(two));
+		// A page of exactly three still holds the last match.
+		assertEquals(whole, entries(priceSearchPage(0, 3)));
+	}
+
+	@Test
 	public void versionAndLaunchAction() throws Exception {
 		assertEquals("1.4.1", ok(new AsyncShoppingGetVersionService(base(), app, anon, device, "", "1", "")).json()
 				.getString("versionName"));
